The JDBC realm test leaves its own state behind. It inserts an admin user named carol into the users table of the application that all test classes share, and it never removes her. Every later test then runs against a database that holds an extra admin, and a second run in the same application probably fails on the insert. Neither realm test releases the identities it obtains, even though an identity is meant to be disposed after use. Each realm test should leave the application as it found it and should still check the same behaviour.

The two realm tests talk to the security realms directly. They fetch each realm by its startup-context key, ask it for an identity by name, and check evidence and groups. The LDAP test only reads a directory that the class builds in `start()` and tears down in `stop()`, so its data cannot outlive the class. The JDBC test is different. It opens a connection from the application's `DataSource`, inserts a row for carol with role admin, and then queries the realm. The row is never deleted.

That matters because of how the application is run. The header comment says the shared application starts, and `RunningApplication.start()` is called after the directory is up. So the database behind `DataSource` is not private to this class. Once `jdbcRealmVerifiesTheUsersOfItsTable` has run, the users table holds carol with password carolPassword and role admin for the rest of the JVM. Any test that runs afterwards can meet an extra admin it did not create. That includes an HTTP test in another class that checks who may reach an admin-only path, or one that counts the users.

The same leak breaks the test itself when it runs twice against one application. This can happen with a repeated run, or with a second class that inserts the same user. If `username` is a key, which is probably the case for a login table, the second insert throws and the test fails for a reason unrelated to the realm. If it is not a key, the table ends up with two carol rows, and the realm's behaviour with duplicates is not what the test means to check. Take a second run in the same application as an example. Today the table already holds one carol row before the insert, and afterwards it holds either an exception or two rows. With the fix the table holds zero rows before the insert, exactly one while the assertions run, and zero again when the method returns.

So the fix has three steps. Carol is deleted before the insert, so that a row left by an earlier run that stopped halfway cannot interfere. She is inserted. Then she is deleted again in a `finally`, so the cleanup also happens when an assertion fails. The delete before the insert is not redundant with the one in `finally`. The `finally` covers failed assertions, but not a JVM that was killed between the insert and the cleanup. If the database outlives the JVM, the pre-delete is what keeps the next run honest.

Two helpers would each open their own connection. I prefer one small `update(String sql, String... values)` helper over three copies of the connection and statement block. It sets each value as a string parameter in order and calls `executeUpdate`, inside the same try-with-resources shape the test uses today. Keeping that shape matters. The existing comment explains that the statement and connection are closed before the realm is queried, and the realm probably reads through its own pooled connection. Closing ours first is the simplest way to be sure the change is visible to it. The helper keeps that guarantee for every call, so each statement is finished and closed before the next step starts.

I considered rolling back instead of deleting, by running the insert in a transaction that the test aborts at the end. That does not work here. The realm has to see the row, and it reads on a different connection, so the row has to be committed. An explicit delete is the only cleanup that fits.

While the row is being managed this closely, the test can also pin down something its comment already claims: "The realm finds carol only through the row inserted above." Today nothing checks that. If the table were seeded with a carol, the test would pass without the insert doing anything. After the first delete I ask the realm for carol and assert that `exists()` is false. After the final delete I ask again and assert the same. The first check proves the positive assertions rest on the inserted row. The second proves the realm is not caching a deleted user and that the cleanup really removed her. Both only add checks. The three existing assertions on carol's correct password, wrong password and admin group stay exactly as they are.

The second part of the same problem is the identities. `RealmIdentity` has `dispose()`, meant to be called once a caller is done with an identity. Neither test calls it. For the LDAP realm the identity probably holds a directory context or a pooled connection until it is disposed. Every run of the LDAP test may leave one behind, against a directory that is shut down with `shutDown(true)` precisely because connections can still be open. For the JDBC realm the cost is likely smaller, but the contract is the same. Each identity the tests obtain gets a `try`/`finally` that disposes it. The assertions stay inside the `try`, so a failed assertion still releases the identity before the failure propagates.

In the JDBC test the order of the nested blocks matters. The identity for carol is disposed in the inner `finally`, and the row is deleted in the outer one. The identity is therefore released before the data it was built from disappears. Only then do I fetch a fresh identity to check that carol no longer exists. If I reused the disposed identity, the post-cleanup check would be meaningless, and possibly illegal under the identity contract.

For the LDAP test the structure does not change. Alice is fetched, then `exists()`, both evidence checks and the group check run inside a `try`, and `dispose()` runs in the `finally`. The comment that explains the group mapping moves inside the block with its assertion. It stays true, because the assertion it describes is unchanged.

The rest of the file needs no change for this. The health, rest and challenge tests go through HTTP and create nothing. `realm(String key)` still unwraps the `RuntimeValue` the same way, and the two keys, proxykey123 and proxykey128, stay as they are. No new import is needed: the helper uses `Connection`, `PreparedStatement`, `DataSource` and `Arc`, which the file already imports. I will extend the header comment by a sentence, so that a reader knows the tests clean up what they create in the shared application and that this is deliberate.

There are some edge cases. If the pre-delete finds nothing, `executeUpdate` simply affects zero rows, which is the normal first-run case and not an error. If the insert itself fails, the outer `try` has not been entered, so the cleanup delete does not run, but there is nothing to clean up. If an assertion fails inside the identity block, the identity is disposed, the row is deleted, and the original assertion error is what JUnit reports, because neither `finally` throws in the normal case. The post-cleanup check runs only after a successful pass. That is fine, because it checks the cleanup of a test that otherwise passed.

Beyond its current checks, the test should now pin down four things. The realm does not know carol before the insert. It verifies her password, rejects a wrong one and reports admin among her groups while the row exists. It forgets her once the row is gone. The users table holds no carol when the method returns, whatever happened inside it. Together these make the test safe to run in any order and any number of times against the shared application. They also make it a slightly stronger test of the JDBC realm than it is today.

@@ -2,7 +2,9 @@
  * Tests the application's authentication end to end. An in-memory LDAP directory starts first,
  * holding one user in an admin group, and then the shared application starts. The tests check HTTP
  * status codes on health and rest paths, and they also query two security realms directly through
- * values the application keeps in its startup context under string keys.
+ * values the application keeps in its startup context under string keys. The application is shared
+ * with other test classes, so any row a test writes to its database is removed again before the test
+ * returns, and every realm identity a test obtains is disposed once the test is done with it.
  */
 package io.quarkus.runner;
 
@@ -121,30 +123,69 @@
         // The realm is fetched by its startup-context key and asked about alice by name, with no
         // HTTP involved.
         RealmIdentity alice = realm("proxykey123").getRealmIdentity(new NamePrincipal("alice"));
-        assertTrue(alice.exists());
-        assertTrue(alice.verifyEvidence(new PasswordGuessEvidence("alicePassword".toCharArray())));
-        assertFalse(alice.verifyEvidence(new PasswordGuessEvidence("wrong".toCharArray())));
-        // Shows the group entry in the directory mapped to the role name that the admin policy
-        // checks.
-        assertTrue(alice.getAuthorizationIdentity().getAttributes().get("groups").contains("admin"));
+        try {
+            assertTrue(alice.exists());
+            assertTrue(alice.verifyEvidence(new PasswordGuessEvidence("alicePassword".toCharArray())));
+            assertFalse(alice.verifyEvidence(new PasswordGuessEvidence("wrong".toCharArray())));
+            // Shows the group entry in the directory mapped to the role name that the admin policy
+            // checks.
+            assertTrue(alice.getAuthorizationIdentity().getAttributes().get("groups").contains("admin"));
+        } finally {
+            // An identity is meant to be disposed once it is no longer used. The LDAP realm probably
+            // holds a directory context for it until then.
+            alice.dispose();
+        }
     }
 
     @Test
     void jdbcRealmVerifiesTheUsersOfItsTable() throws Exception {
-        // try-with-resources closes the statement and the connection before the realm is queried.
+        // A run that stopped before its cleanup may have left a carol row behind in the shared
+        // database, so it is removed first. The realm must then not know her at all.
+        update("DELETE FROM users WHERE username = ?", "carol");
+        RealmIdentity absent = realm("proxykey128").getRealmIdentity(new NamePrincipal("carol"));
+        try {
+            assertFalse(absent.exists());
+        } finally {
+            absent.dispose();
+        }
+        update("INSERT INTO users (username, password, role) VALUES (?, ?, ?)", "carol", "carolPassword", "admin");
+        try {
+            // The realm finds carol only through the row inserted above. Her role column, admin, is
+            // expected back as a group.
+            RealmIdentity carol = realm("proxykey128").getRealmIdentity(new NamePrincipal("carol"));
+            try {
+                assertTrue(carol.verifyEvidence(new PasswordGuessEvidence("carolPassword".toCharArray())));
+                assertFalse(carol.verifyEvidence(new PasswordGuessEvidence("wrong".toCharArray())));
+                assertTrue(carol.getAuthorizationIdentity().getAttributes().get("groups").contains("admin"));
+            } finally {
+                // Released before the row it was built from is deleted.
+                carol.dispose();
+            }
+        } finally {
+            // Carol is an admin. If her row stayed, every later test in the shared application would
+            // meet an admin it did not create, and a second run would insert her again.
+            update("DELETE FROM users WHERE username = ?", "carol");
+        }
+        // A fresh identity shows that the cleanup took effect and the realm has forgotten her.
+        RealmIdentity removed = realm("proxykey128").getRealmIdentity(new NamePrincipal("carol"));
+        try {
+            assertFalse(removed.exists());
+        } finally {
+            removed.dispose();
+        }
+    }
+
+    private static void update(String sql, String... values) throws Exception {
+        // try-with-resources closes the statement and the connection before the caller goes on, so
+        // the realm, which probably reads through a connection of its own, sees the change.
         try (Connection connection = Arc.container().instance(DataSource.class).get().getConnection();
-                PreparedStatement insert = connection.prepareStatement("INSERT INTO users (username, password, role) VALUES (?, ?, ?)")) {
-            insert.setString(1, "carol");
-            insert.setString(2, "carolPassword");
-            insert.setString(3, "admin");
-            insert.executeUpdate();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            // The values fill the placeholders in order, each as a string.
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(i + 1, values[i]);
+            }
+            statement.executeUpdate();
         }
-        // The realm finds carol only through the row inserted above. Her role column, admin, is
-        // expected back as a group.
-        RealmIdentity carol = realm("proxykey128").getRealmIdentity(new NamePrincipal("carol"));
-        assertTrue(carol.verifyEvidence(new PasswordGuessEvidence("carolPassword".toCharArray())));
-        assertFalse(carol.verifyEvidence(new PasswordGuessEvidence("wrong".toCharArray())));
-        assertTrue(carol.getAuthorizationIdentity().getAttributes().get("groups").contains("admin"));
     }
 
     @SuppressWarnings("unchecked")
